When the filter screen is rebuilt, the strip of beauty filters shows nothing highlighted until the user taps again, even though the app knows which filter is active. Callers need a way to mark a filter as selected by its name without firing the tap callback.

Today the only path into a selection runs through a tap. `onItemClicked` calls `setSelectedPosition(position)` and then hands the item to the `ItemSelectListener`. The row background is red_main only when `position == selectedPosition`, and the class comment says the selected position stays -1 until something is picked. A screen that restores a previously chosen filter therefore has two options. It can leave the list unhighlighted, or it can work out the index itself from the list it passed in. Going through a tap is not an option, because that would also re-run the listener and reapply the filter.

I want a lookup by the filter's name, since the name is what the adapter already shows and what a caller most likely keeps. The method walks `items`, compares the name against `item.filter.getName()`, and calls `setSelectedPosition` with the match. It does not call the listener. Reusing `setSelectedPosition` keeps the refresh behaviour of the base class in one place. That method probably notifies the old and new rows. The alternative is to expose index arithmetic to callers, but that leaks the list layout, including the "None" entry at position 0, into every screen.

There are several edge cases. A null `items` list or a null name returns `RecyclerView.NO_POSITION` (-1), which matches the adapter's "nothing selected" value. Entries whose `filter` is null are skipped, because their label is empty. When nothing matches, the current selection stays as it is rather than being cleared, so a stale name cannot wipe out a valid highlight. The comparison is exact and case-sensitive, and it relies on `getName()` probably returning a String. The class comment needs a sentence about this second way to select.

For example, take items whose filter names are "Smooth" and "Bright" at positions 1 and 2. `selectByFilterName("Bright")` marks position 2 red and returns 2, and the listener does not fire. `selectByFilterName("Missing")` returns -1 and leaves the selection unchanged. A test should pin down both cases, plus the null-name case, and it should check that the listener is never invoked.

@@ -25,7 +25,8 @@
 
 /**
  * Horizontal list of beauty filter thumbnails (position 0 is "None"). A tap selects the item and
- * reports it with its filter. The selected position is -1 until something is picked.
+ * reports it with its filter. The selected position is -1 until something is picked, either by a
+ * tap or by {@link #selectByFilterName(String)}, which highlights an entry without reporting it.
  */
 public class LibraryAdapter extends SelectableAdapter<LibraryAdapter.ViewHolder> {
 
@@ -43,6 +44,25 @@
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Highlights the entry whose filter has the given name without notifying the listener, e.g. when
+     * a screen is restored. Returns the matched position, or NO_POSITION (-1) when nothing matches;
+     * the current selection is left unchanged in that case.
+     */
+    public int selectByFilterName(String name) {
+        if (items == null || name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item.filter != null && name.equals(item.filter.getName())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
